The colour wheel always measures itself as 200 by 200 pixels and draws and hit-tests around a fixed point (100, 100) with fixed radii. It ignores what the parent layout asks for and ignores padding. On a larger screen the wheel is tiny, and in a smaller slot it gets clipped. When the layout gives it a larger area, the drawing stays in the top-left corner while touches are still judged against that corner. The wheel should fill the space it is given, centred inside its padding, with ring, disc and touch areas scaling together. An unconstrained view should keep today's look.

Right now the view's geometry is hard-wired in four places. onMeasure calls setMeasuredDimension( 200, 200 ) no matter what the measure specs say. The constructor fixes the ring stroke at 32 and the outline stroke at 5, and it builds ringBounds with a radius of 100 - 16 = 84. onDraw translates the canvas by (100, 100) and draws the disc with a literal radius of 32. onTouchEvent subtracts 100 from both touch coordinates and counts a touch as in the centre when its distance is at most 32. All four places assume the same 200-pixel square, and nothing reads the view's real size or its padding.

This breaks in practice. A parent that passes an EXACTLY spec of 300 by 300 still gets a 200 by 200 measurement. If a layout stretches the view anyway, the wheel sits in the top-left 200 pixels of it. A parent with an AT_MOST limit of 120 also gets 200 back, and the ring is cut off. Padding set on the view is ignored, so the ring runs into the padded edge. The code also stores no density, so on high-density screens the wheel is a fixed number of physical pixels and looks small.

What I want is one place that works out the geometry from the actual size, and everything else reads from it. I'll keep the centre as two float fields, centerX and centerY, plus a centerRadius field for the disc. ringBounds becomes a final RectF that is filled in with set() instead of being reallocated. A private helper, updateGeometry( width, height ), takes the full view size and subtracts padding, clamping each inner dimension at zero. It puts the centre in the middle of the inner area and then derives every measure from one scale factor: the shorter inner side divided by the default size of 200.

I prefer that single scale factor to re-deriving each number separately. The existing proportions then survive exactly. With a scale of 1 the ring stroke is 32 * 1 = 32, the disc radius is 32, and the outline stroke is 5. The ring radius is 100 * 1 - 16 = 84, which is the 68-to-100 band the old comment described. Because the scale is exactly 1.0f for a 200-pixel inner area, these values come out as the same floats the literals give today. I avoid multipliers like 0.32f here, because they would only round back to 32 by luck. The magic 200 becomes a private DEFAULT_SIZE constant, since it is now both the preferred size and the reference for the proportions.

Measuring follows the normal Android rules. I'll use View.resolveSize with the default size plus the padding on each axis. An EXACTLY spec gets its exact size, an AT_MOST spec gets the smaller of the two, and an UNSPECIFIED spec gets the default. Width and height are resolved on their own axes rather than forced square. A non-square exact size is legal, so the wheel instead fits the shorter side and centres on the other axis, which the helper's use of Math.min already handles.

Next is where to call the helper. onSizeChanged is the obvious hook, but it only fires when the size changes. A later setPadding call with an unchanged size would leave the centre and radii stale. setPadding requests a layout, and onLayout runs on every layout pass, so I'll recompute there from right - left and bottom - top. The work is a few float operations and a RectF set with no allocation, so running it on every pass costs little.

The constructor needs care too. Some code drives the view without ever laying it out. The test, for example, builds a picker with a null attribute set and calls onTouchEvent on it straight away, and it relies on the return value being true. If the geometry were only computed in onLayout, such a view would have its centre at (0, 0) and a zero radius, and touches would be judged completely differently. So the constructor ends by calling updateGeometry with the default size plus whatever padding the attributes gave. With null attributes the padding is zero, the call is updateGeometry( 200, 200 ), and every value matches today's literals. That view behaves exactly as before, and onTouchEvent still returns true on every path.

The fixed setStrokeWidth( 32 ) and setStrokeWidth( 5 ) calls leave the constructor because the helper now sets both. The comment about the 84 radius moves into the helper's doc, restated in terms of the 200 by 200 reference area, so it stays true. The file's header comment also has to change, since it opens by calling the wheel fixed at 200 by 200. It will say instead that the wheel fills the shorter side of the area inside the padding and defaults to 200 when the layout leaves the size open.

In onDraw, the translate becomes canvas.translate( centerX, centerY ). The filled disc uses centerRadius, and the drag outline is drawn at centerRadius plus the paint's stroke width, which is now the scaled outline width. The save and restore of the colour around setAlpha stays as it is, and so does its comment. The ring is still drawn with drawOval on ringBounds. The sweep gradient was created centred at (0, 0), so it still lines up with the ring after the translate. The gradient depends only on the angle, so it needs no rebuilding when the size changes.

In onTouchEvent, x and y subtract centerX and centerY, and inCenter compares the distance with centerRadius. The comment saying only a press within 32 pixels of the centre starts a drag would become false, so it will speak of a press inside the centre disc instead. The colour mapping depends only on atan2 of the offset, so it needs no change. The worked example in the comment, a touch straight below the centre giving 0.25 and 0xFF8000FF, is still correct because it is about direction, not distance.

Here are two concrete cases. Take a 300 by 300 exact layout with no padding. Today the view measures 200 by 200. A touch at (150, 190) gives an offset of x = 50, y = 90, a distance of about 103, so it counts as outside the disc and picks a colour. Under the new code the scale is 1.5 and the centre is (150, 150). The ring stroke is 48 with a radius of 150 - 24 = 126, the disc radius is 48, and the outline is 7.5. The same touch now has offset (0, 40) and distance 40, which is at most 48, so it starts a drag on the disc. That is what the user sees, since the disc is drawn there.

For the second case, take an AT_MOST limit of 120 on both axes. Today the view claims 200. Now resolveSize returns 120, the scale is 0.6, the stroke is 19.2, the ring radius is 60 - 9.6 = 50.4, and the disc radius is 19.2.

For edge cases, padding larger than the view clamps the inner area to zero, so the scale is zero and every radius collapses to zero. That draws nothing visible and does not crash. A touch exactly at the centre then has distance 0 <= 0 and counts as in the centre, which is harmless. The ring radius can't go negative, because half the side always minus half the stroke is 100 * scale - 16 * scale, and that is non-negative for any non-negative scale. A stroke width of zero makes Android draw a hairline, which at zero radius is still effectively invisible.

Tests should pin down a few things. An unlaid-out picker built with null attributes must still return true from onTouchEvent. It must give 0xFF8000FF for a touch at (100, 200) relative to the default centre, and a press at (100, 100) must be treated as the disc. After forcing a layout of 300 by 300, a press at (150, 190) should count as the disc and leave the centre colour unchanged until release. Measuring with an AT_MOST 120 spec should yield 120, an UNSPECIFIED spec should yield 200, and padding should add to the default in the unspecified case.

@@ -1,8 +1,10 @@
 /*
- * A fixed 200 by 200 colour wheel: a ring painted with a sweep gradient surrounds a filled centre
- * disc showing the current colour. Touching or dragging outside the disc maps the touch angle onto
- * the same colour list and repaints the disc. Pressing the disc starts a drag that outlines it,
- * and releasing inside the disc sets it to selectedColor.
+ * A colour wheel: a ring painted with a sweep gradient surrounds a filled centre disc showing the
+ * current colour. The wheel fills the shorter side of the area inside the padding and scales with
+ * it; when the layout leaves the size open it asks for 200 by 200 plus padding. Touching or
+ * dragging outside the disc maps the touch angle onto the same colour list and repaints the disc.
+ * Pressing the disc starts a drag that outlines it, and releasing inside the disc sets it to
+ * selectedColor.
  */
 package com.vm.android.view;
 
@@ -23,8 +25,16 @@
 	private Paint	ringPaint;
 	private Paint	centerPaint;
 	private boolean	dragging;
-	private RectF	ringBounds;
+	private final RectF	ringBounds	= new RectF();
 	private boolean	centerActive;
+	private float	centerX;
+	private float	centerY;
+	private float	centerRadius;
+	/**
+	 * Size the wheel asks for when the layout leaves the choice to the view, and the size of the
+	 * area the proportions in updateGeometry are written for.
+	 */
+	private static final int	DEFAULT_SIZE	= 200;
 	/**
 	 * The first and last entries match, so the colours meet without a seam at angle zero.
 	 */
@@ -45,25 +55,44 @@
 		ringPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		ringPaint.setShader( shader );
 		ringPaint.setStyle( Paint.Style.STROKE );
-		ringPaint.setStrokeWidth( 32 );
 		
 		centerPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		centerPaint.setColor( selectedColor );
-		centerPaint.setStrokeWidth( 5 );
+		// A view that is never laid out still gets the default wheel.
+		updateGeometry( DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(), DEFAULT_SIZE + getPaddingTop() + getPaddingBottom() );
+	}
+	
+	/**
+	 * Lays the wheel out in a view of the given size. The wheel is centred in the area inside the
+	 * padding and every measure scales with the shorter side of that area, so a 200 by 200 area
+	 * gets a 32-pixel ring of radius 100 - 16 = 84 (spanning 68 to 100), a centre disc of radius
+	 * 32 and a 5-pixel outline.
+	 */
+	private void updateGeometry( int width, int height )
+	{
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int innerWidth = Math.max( 0, width - left - getPaddingRight() );
+		final int innerHeight = Math.max( 0, height - top - getPaddingBottom() );
+		centerX = left + innerWidth * 0.5f;
+		centerY = top + innerHeight * 0.5f;
+		
+		final float scale = Math.min( innerWidth, innerHeight ) / (float)DEFAULT_SIZE;
+		ringPaint.setStrokeWidth( 32 * scale );
+		centerPaint.setStrokeWidth( 5 * scale );
+		centerRadius = 32 * scale;
 		final float w = ringPaint.getStrokeWidth();
-		// A radius of 100 - 16 = 84 puts the 32-pixel stroke between 68 and 100, so the ring fits
-		// the 200-pixel view.
-		final float r = 100 - w * 0.5f;
-		ringBounds = new RectF( -r, -r, r, r );
+		final float r = DEFAULT_SIZE * 0.5f * scale - w * 0.5f;
+		ringBounds.set( -r, -r, r, r );
 	}
 	
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
-		canvas.translate( 100, 100 );
+		canvas.translate( centerX, centerY );
 		
 		canvas.drawOval( ringBounds, ringPaint );
-		canvas.drawCircle( 0, 0, 32, centerPaint );
+		canvas.drawCircle( 0, 0, centerRadius, centerPaint );
 		
 		if( dragging )
 		{
@@ -75,7 +104,7 @@
 				centerPaint.setAlpha( 0xFF );
 			else
 				centerPaint.setAlpha( 0x80 );
-			canvas.drawCircle( 0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint );
+			canvas.drawCircle( 0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint );
 			centerPaint.setStyle( Paint.Style.FILL );
 			centerPaint.setColor( color );
 		}
@@ -84,21 +113,32 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		setMeasuredDimension( 200, 200 );
+		// An exact size from the layout is taken as given; otherwise the wheel asks for its default
+		// size plus padding, capped by any limit the parent sets.
+		setMeasuredDimension( resolveSize( DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec ),
+				resolveSize( DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(), heightMeasureSpec ) );
+	}
+	
+	@Override
+	protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+	{
+		super.onLayout( changed, left, top, right, bottom );
+		// Recomputed on every pass, not only on size changes, so new padding takes effect too.
+		updateGeometry( right - left, bottom - top );
 	}
 	
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		final float x = event.getX() - 100;
-		final float y = event.getY() - 100;
-		final boolean inCenter = FloatMath.sqrt( x * x + y * y ) <= 32;
+		final float x = event.getX() - centerX;
+		final float y = event.getY() - centerY;
+		final boolean inCenter = FloatMath.sqrt( x * x + y * y ) <= centerRadius;
 		
 		switch( event.getAction() )
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Only a press within 32 pixels of the centre starts a drag; any other press falls
-				// through with dragging false.
+				// Only a press inside the centre disc starts a drag; any other press falls through
+				// with dragging false.
 				dragging = inCenter;
 				if( inCenter )
 				{
